The build folder dialog gives little away once it is working. While a save runs, the name and process area can still be changed, and changing either makes OK available again, so a second save can start. Cancel does not stop a running save, and a failed save shows no reason in the dialog.

Lock the inputs while saving. Have the dialog say in its own window when it is loading or saving, what is wrong with the name, and why the last save failed. Failed saves must allow a retry. Cancel and the close box should stop whatever is running.

The weak spot is the time between pressing OK and the end of the save. okPressed() disables OK and calls saveFolder(), which schedules a background job and returns. Nothing else in the dialog changes. The name field and the browse button stay live, and both of their listeners end in validate(), which decides whether OK may be enabled. That method judges the name and the process area only, so it has no idea that a save is already under way.

Take a folder called "nightly". The user presses OK, the job is scheduled, and the user then types a 2 at the end. The modify listener sets fName to "nightly2" and calls validate(), which finds a good name and a process area and turns OK back on. A second press schedules a second job against the same folder. The first job is affected too: it reads fName when it runs rather than when OK is pressed, so it may save either "nightly" or "nightly2" depending on timing. With the inputs disabled from the press onwards, the extra character cannot be typed, validate() is not reached and fName stays "nightly" until the job is finished.

I could copy the name and process area into local variables in saveFolder(), which would settle which value the first job saves. It would still leave OK coming back during the save, and it would let the user type changes that vanish when the dialog closes. Disabling the controls fixes both and tells the user plainly that the values are taken. The completion of the fetch already enables the same three controls, so one small method can serve loading, saving and recovering from a failure.

Locking the inputs creates a new duty: they have to be unlocked whenever the save ends without success. Today only the catch for TeamRepositoryException leads back to validate(). A runtime exception, which is probably how the client reports cancellation, skips that catch. At present that leaves OK disabled until the next change to the name or use of the browse button; with locked inputs there would be neither. So I track whether the save call has returned and do the unlocking from the finally block when it has not. The catch only records the reason and rethrows, so the job still receives the same exception.

One path stays outside that. A job that is cancelled before it starts never enters runProtected, so no code in it can unlock anything. That matters only if something outside the dialog cancels the job while it waits. A job listener would cover it, but I prefer not to widen how this dialog uses TeamBuildJob for such a narrow case. Cancel is never disabled, so the user can always leave the dialog and open it again.

The second gap is that the dialog explains nothing about itself. During loading the user sees disabled fields, and during a save just a disabled button. After a failed save OK simply returns. The job may well report the exception elsewhere, but the window where the user has to act says nothing. A problem with the name is described only by the decoration on the field, and that text has to be hovered over to be read. I want one line at the bottom of the dialog that covers all of these.

The texts for that line mostly exist already. The fetch job has a translated name, the save job has one for new folders and one for existing ones, and the decoration holds the translated name problem. Reusing them avoids new message keys and keeps the wording the same in both places. Choosing between the two save names moves into its own method, because both the job and the line now need the result. For a failed save I take the exception's localized message, and fall back to toString() when there is none, so that a failure never looks like silence.

The messages need an order of precedence. A running job comes first, because nothing else can be acted on until it ends. Then comes a problem with the current name, and last the reason for the previous failure. If the name is cleared after a failed save, the line shows the empty-name text in red, and the decoration appears just as it does today. In validate() the right moment for this is straight after the decoration is set: isValid still speaks only for the name there, before the process area check can change it.

A save error goes stale once the user changes what is to be saved. The browse listener drops it when a process area is actually chosen. The modify listener needs more care, because update() writes fName back into the text field and can fire the same listener without any change by the user. Comparing the new text with fName separates the two: after a failure on "nightly", typing "nightly2" clears the reason, while closing the process area chooser without a choice writes "nightly" again and keeps it. Pressing OK clears it as well.

Cancel also has to mean what it says. fTeamBuildJob holds only the fetch, so cancelPressed() during a save cancels a job that is already over while the save carries on. Storing the save job in the same field makes the existing call reach it. The close box goes through handleShellCloseEvent() in JFace rather than cancelPressed(), so I override that too. Cancelling remains a request: if the server has already stored the folder, closing the dialog does not undo it.

Leaving during a save exposes another trap. The present failure path calls validate(), which begins with getShell().isDisposed(), and getShell() returns null once a JFace window has been closed. A save that fails after the user has left therefore ends in a NullPointerException on the UI thread. Cancelling the save makes an unsuccessful end after closing more likely, so the new failure handling first checks that the shell is there and then touches the widgets.

The line itself has two practical details. The shell does not grow when a label's text changes, so I reserve two text lines from the start and put the full message in the tool tip for anything longer. SWT also treats a single ampersand in a label as a mnemonic marker. If a server message mentions a folder called "R&D", the label would show "RD" with an underline, so ampersands are doubled: "R&&D" is set and "R&D" is read.

The actions that open this dialog pass a shell and a handle to openEditFolderDialog or openNewFolderDialog, and those calls need nothing new. Tests should hold a save open and check that the name field, browse button and OK are all disabled while the save name is displayed. They should then let it fail and check that the typed name is intact, the reason is shown and OK works again. Further cases are a runtime exception from the save, a failure after the dialog is closed, and Cancel and the close box each cancelling the save job.

@@ -92,10 +92,23 @@
      */
     private boolean fIsNewItem;
     /**
-     * Only the fetch job is stored here, so cancelPressed() cancels the fetch and never a running
-     * save.
+     * The job scheduled last, first the fetch and later a save; leaving the dialog cancels it.
      */
     private TeamBuildJob fTeamBuildJob;
+    /**
+     * Line at the bottom of the dialog that says which job is running, what is wrong with the name
+     * or why the last save failed.
+     */
+    private Label fStatusLabel;
+    /**
+     * True from pressing OK until the save ends without success; the inputs are locked meanwhile.
+     */
+    private boolean fIsSaving;
+    /**
+     * Reason the last save failed, or null; cleared when the name or the process area changes and
+     * when a new save starts.
+     */
+    private String fSaveErrorMessage;
     /**
      * The folder to edit when editing, the parent of the new folder when creating, or null when a
      * new folder gets its process area from fInitialProcessAreaHandle.
@@ -308,9 +321,7 @@
         update();
         validate();
 
-        fTextName.setEnabled(true);
-        fBrowseButton.setEnabled(true);
-        fTextProcessArea.setEnabled(true);
+        setInputsEnabled(true);
         // Selecting the whole name lets the user overwrite the default or current name by typing
         // straight away.
         fTextName.setSelection(0, fTextName.getText().length());
@@ -344,7 +355,13 @@
         fTextName.addModifyListener(new ModifyListener() {
 
             public void modifyText(ModifyEvent e) {
-                fName = fTextName.getText();
+                String name = fTextName.getText();
+                // update() writes the same name back, which must not drop the reason of a failed
+                // save; only a real change makes that reason stale.
+                if (!name.equals(fName)) {
+                    fSaveErrorMessage = null;
+                }
+                fName = name;
                 validate();
             }
         });
@@ -391,12 +408,20 @@
                 // current process area.
                 if (processAreaSelectionDialog.getSelectedProcessArea() != null){
                     fProcessArea = processAreaSelectionDialog.getSelectedProcessArea();
+                    fSaveErrorMessage = null;
                 }
                 update();
                 validate();
             }
 
         });
+
+        // Room for two lines is reserved up front, because the shell does not grow when the text
+        // changes.
+        fStatusLabel = new Label(composite, SWT.WRAP);
+        fStatusLabel.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).span(3, 1)
+                .hint(SWT.DEFAULT, convertHeightInCharsToPixels(2)).create());
+        updateStatus(null);
 
         composite.pack();
 
@@ -424,16 +449,11 @@
      */
     private void saveFolder() {
 
-        String jobName;
-        if (fIsNewItem) {
-            jobName = BuildUIDialogMessages.BuildFolderPropertiesDialog_SAVE_NEW_BUILD_FOLDER_JOB_NAME;
-        } else {
-            jobName = BuildUIDialogMessages.BuildFolderPropertiesDialog_SAVE_EXISTING_BUILD_FOLDER_JOB_NAME;
-        }
-
-        TeamBuildJob newFolderJob = new TeamBuildJob(jobName, true, fTeamRepository) {
+        TeamBuildJob newFolderJob = new TeamBuildJob(getSaveJobName(), true, fTeamRepository) {
 
             protected IStatus runProtected(IProgressMonitor monitor) throws TeamRepositoryException {
+                boolean isSaved = false;
+                String errorMessage = null;
                 monitor.beginTask(getName(), 1);
                 try {
                     /*
@@ -450,6 +470,7 @@
                      */
                     ITeamBuildClient buildClient = ClientFactory.getTeamBuildClient(getJobTeamRepository());
                     buildClient.save(workingFolder, new SubProgressMonitor(monitor, 1));
+                    isSaved = true;
                     // Closing waits for a successful save, so on failure the dialog stays open
                     // with the user's input intact.
                     Display.getDefault().asyncExec(new Runnable() {
@@ -459,16 +480,16 @@
                     });
 
                 } catch (TeamRepositoryException e) {
-                    // okPressed() disabled OK before the save, so re-validating on the UI thread
-                    // re-enables it and the user can retry; the exception is then rethrown to the
+                    // The reason is kept for the dialog; the exception is still rethrown to the
                     // job.
-                    Display.getDefault().asyncExec(new Runnable() {
-                        public void run() {
-                            validate();
-                        }
-                    });
+                    errorMessage = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
                     throw e;
                 } finally {
+                    // Every end other than a successful save, cancellation and runtime exceptions
+                    // included, has to give the inputs back to the user.
+                    if (!isSaved) {
+                        handleAsyncSaveFailed(errorMessage);
+                    }
                     monitor.done();
                 }
 
@@ -476,12 +497,56 @@
             }
 
         };
+        fTeamBuildJob = newFolderJob;
         newFolderJob.schedule();
     }
 
+    /**
+     * Unlocks the dialog on the UI thread after a save that did not succeed, so that the user can
+     * correct the input and retry.
+     * 
+     * @param errorMessage
+     *            the reason to show, or <code>null</code> if there is none
+     */
+    private void handleAsyncSaveFailed(final String errorMessage) {
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                // The user may have left the dialog while the save was running.
+                if (getShell() == null || getShell().isDisposed()) {
+                    return;
+                }
+
+                fIsSaving = false;
+                fSaveErrorMessage = errorMessage;
+                setInputsEnabled(true);
+                // Re-enables OK and shows the reason.
+                validate();
+                fTextName.setFocus();
+            }
+        });
+    }
+
+    /**
+     * Name of the save job, which the dialog also shows while the save is running.
+     */
+    private String getSaveJobName() {
+        if (fIsNewItem) {
+            return BuildUIDialogMessages.BuildFolderPropertiesDialog_SAVE_NEW_BUILD_FOLDER_JOB_NAME;
+        }
+        return BuildUIDialogMessages.BuildFolderPropertiesDialog_SAVE_EXISTING_BUILD_FOLDER_JOB_NAME;
+    }
+
+    /**
+     * The close box does not go through cancelPressed(), so the running job is stopped here too.
+     */
+    protected void handleShellCloseEvent() {
+        fTeamBuildJob.cancel();
+        super.handleShellCloseEvent();
+    }
+
     protected void cancelPressed() {
-        // Stops a fetch that may still be running; handleAsyncUpdateComplete also checks for a
-        // disposed shell in case the result arrives anyway.
+        // Stops a fetch or save that may still be running; handleAsyncUpdateComplete and
+        // handleAsyncSaveFailed also check for a disposed shell in case a result arrives anyway.
         fTeamBuildJob.cancel();
         super.cancelPressed();
     }
@@ -496,6 +561,12 @@
          */
         getButton(Dialog.OK).setEnabled(false);
 
+        // The save job reads fName and fProcessArea, so neither may change until it has ended.
+        fIsSaving = true;
+        fSaveErrorMessage = null;
+        setInputsEnabled(false);
+        updateStatus(null);
+
         saveFolder();
     }
 
@@ -514,8 +585,45 @@
     }
 
     /**
+     * Locks or unlocks the input controls together; the OK button is left to validate().
+     */
+    private void setInputsEnabled(boolean enabled) {
+        fTextName.setEnabled(enabled);
+        fBrowseButton.setEnabled(enabled);
+        fTextProcessArea.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the most relevant message: a running job first, then a problem with the name, then the
+     * reason the last save failed.
+     * 
+     * @param nameProblem
+     *            what is wrong with the name, or <code>null</code> if nothing is
+     */
+    private void updateStatus(String nameProblem) {
+        String message = "";
+        boolean isProblem = false;
+
+        if (fBuildFolder == null) {
+            message = BuildUIDialogMessages.BuildFolderPropertiesDialog_FETCHING_FOLDER_JOB_NAME;
+        } else if (fIsSaving) {
+            message = getSaveJobName();
+        } else if (nameProblem != null || fSaveErrorMessage != null) {
+            message = nameProblem != null ? nameProblem : fSaveErrorMessage;
+            isProblem = true;
+        }
+
+        // A single ampersand would be taken as a mnemonic marker, so it is doubled.
+        String text = message.replace("&", "&&");
+        fStatusLabel.setText(text);
+        // The tool tip holds the whole message when it does not fit into the label.
+        fStatusLabel.setToolTipText(text);
+        fStatusLabel.setForeground(isProblem ? fStatusLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+    }
+
+    /**
      * Works out whether OK may be enabled: the name must be non-empty and within the attribute's
-     * length limit, and a process area must be set.
+     * length limit, and a process area must be set. Also brings the status line up to date.
      */
     private void validate() {
         if (!getShell().isDisposed()) {
@@ -558,6 +666,9 @@
                     // earlier error is not shown.
                     fTextNameDecoration.setImage(null);
                 }
+                // Up to here isValid speaks only for the name, so the decoration's description is
+                // the problem to show.
+                updateStatus(isValid ? null : fTextNameDecoration.getDescriptionText());
 
                 /*
                  * Check for null process area.
